The GIF preview lets the user type a caption that is burned into the exported or downloaded GIF, but the caption has no length limit. A very long caption can be typed, or restored from a saved "content" argument, and then goes straight into the export. Callers that open this page, such as chat flows, need to be able to cap the caption length. When the user hits the cap they should see why typing stopped. A restored caption should be shortened the same way in both the label and the edit field. Callers that set no cap must behave exactly as today.

In the GIF mode of this page, the caption lives in two views. The editable field etGifAddText is shown over a gray overlay after onAddTextClick. The read-only label tvGifAddText gets the typed text copied into it by onGrayAreaClick. Both the confirm handler and the GIF download handler read etGifAddText directly. If its length is above zero, they pass the whole string to presenter.exportGif or presenter.exportGifAsImage. Nothing anywhere bounds that string, so whatever the user types or pastes ends up in the exported image.

The caption can also start out non-empty. fillContent reads the "content" argument and writes it unchanged into both tvGifAddText and etGifAddText. A caller that restores a previous caption therefore also bypasses any length control, and the label and the field show the same unbounded text.

I want an optional cap that the opener of the page sets, because only the caller knows how much text its sticker layout can hold. The natural channel is the Bundle: initViewsAndEvents already reads most options from it, and newInstance is how LaunchActivity and PreviewActivity create the fragment. I read a new int argument, "maxCaptionLength", with a default of 0. Any value of 0 or less means no limit, so existing callers that never set it keep today's behaviour exactly. The value goes into a field next to content, because the field filter and fillContent both need it.

For live typing I use the platform's InputFilter.LengthFilter instead of checking lengths in the click handlers. A check at confirm time would let the user type forty characters and then silently export a shorter caption, or block the export with no hint while typing. The filter stops input at the limit as it happens, and what the user sees in the field is what gets exported. Because both handlers read etGifAddText, they automatically get bounded text without being touched.

I don't want to replace whatever filters the field already has, since the layout may declare its own. So I take getFilters(), copy it one slot longer with Arrays.copyOf and put the length filter in the last slot. That needs java.util.Arrays and android.text.InputFilter. I also need android.text.Spanned, because I override filter to give feedback.

The feedback works like this. LengthFilter.filter returns null when it accepts the input unchanged, and returns an empty or shortened sequence when it cuts input off. So in the override, a non-null result from super.filter means input was refused, and that is when I show a toast. The message "最多输入" plus the limit plus "个字" follows the file's habit of hard-coded Chinese toasts through ToastUtils.showText, as in the existing "保存成功".

Deleting characters from a full field does not trigger the toast. LengthFilter computes its budget as the limit minus the part of dest outside the replaced range. For a one-character deletion from a full field, that budget is 1, which is not below the empty source length, so it returns null. A composing IME may call the filter repeatedly at the limit and show the toast more than once, which I accept as honest feedback.

The restored caption needs its own handling. fillContent runs before any typing, and setText on an EditText with a LengthFilter would cut the text in the field. Two things would follow. The toast would fire while the page is still opening. And tvGifAddText, a plain label without the filter, would keep the full text while the field held the shortened one. So fillContent cuts content itself before writing it to either view, using a small helper that returns the string unchanged when there is no limit, when it is null, or when it already fits.

The helper also mirrors LengthFilter's surrogate rule. If the last kept char is a high surrogate, it drops that char too, so an emoji is never split into a broken half. This keeps the restored caption consistent with what typing would have allowed. It also means the filter never sees text above the limit from fillContent, so no toast appears at startup.

Order matters in initViewsAndEvents. presenter.fillContent(path) is what leads to this fragment's fillContent, probably synchronously. So the argument has to be read and the filter installed before presenter.setPreviewPath and presenter.fillContent are called. I put both right after presenter.setLegacyEvent and add a short comment explaining why they have to sit there.

resetPath and onActivityResult call fillContent again, which re-reads and re-cuts content. The filter stays on the field across those calls, so nothing else needs to change there.

Take maxCaptionLength 10 with a content argument of twelve characters, "今天也要开开心心鸭哈哈哈". Today both the label and the field show all twelve, and confirm exports a twelve-character caption. With the change, both show "今天也要开开心心鸭哈", confirm exports those ten, and typing an eleventh character is refused with the toast "最多输入10个字". With no "maxCaptionLength" in the Bundle, getInt returns 0. Then applyCaptionLimit returns early, the helper hands content back untouched, and everything behaves as before.

The edge cases I handle are these. A negative argument counts as no limit. A null content stays null, and StringUtils.isEmpty still skips the setText calls. A limit of 1 with content that starts with an emoji gives an empty caption, just as LengthFilter would give "" for that input. The filter is installed in every mode, not only GIF, but etGifAddText is only reachable in GIF mode, so other modes are unaffected. I also document the new argument on newInstance, next to the existing note about "path" and "type", and update the fillContent comment so it says the restored caption is cut to the limit.

A test should check several things. Without the argument, the field keeps its original filters and a long content reaches both views in full. With a limit, a restored long content is cut identically in the label and the field and no toast appears. A trailing high surrogate at the cut point is dropped. Typing past the limit is refused with the toast. Deleting from a full field raises no toast. And the caption passed to exportGif never exceeds the limit.

@@ -29,6 +29,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import cn.syvefen.android.mediaedit.anisurface.TextSurface;
 import cn.syvefen.android.client.component.middle.platform.base.BasePlatformFragment;
@@ -141,6 +144,11 @@
     String stickerTag;
     StickerParams stickerParams;
     private String content;
+    /**
+     * Longest GIF caption in characters, from the "maxCaptionLength" argument; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxCaptionLength;
     private ConstraintLayout resultLayout;
     private ImageView backView;
     private boolean fromVote;
@@ -395,6 +403,47 @@
     }
 
     /**
+     * Adds a length filter for maxCaptionLength to the caption field, after any filters it already
+     * has. Input that would go past the limit is cut the way LengthFilter cuts it, and a toast
+     * tells the user the limit. Does nothing when there is no limit.
+     */
+    private void applyCaptionLimit() {
+        if (maxCaptionLength <= 0) {
+            return;
+        }
+        EditText editText = (EditText) vh.getView(R.id.etGifAddText);
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxCaptionLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null only when it keeps the input unchanged.
+                if (result != null) {
+                    ToastUtils.showText("最多输入" + maxCaptionLength + "个字");
+                }
+                return result;
+            }
+        };
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Cuts a caption down to maxCaptionLength characters without splitting a surrogate pair. A
+     * null caption, a caption that fits, or any caption when there is no limit is returned as is.
+     */
+    private String clipCaption(String caption) {
+        if (caption == null || maxCaptionLength <= 0 || caption.length() <= maxCaptionLength) {
+            return caption;
+        }
+        int end = maxCaptionLength;
+        if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+            end--;
+        }
+        return caption.substring(0, end);
+    }
+
+    /**
      * Applies the animator's current value as both width and height, so the view stays square. The
      * int cast needs an ofInt animator, and the cast of the params needs a LinearLayout parent.
      */
@@ -407,7 +456,9 @@
 
     /**
      * initViewsAndEvents returns early without arguments and fillContent does nothing without
-     * them, so the Bundle must carry at least "path", and "type" for GIF or video.
+     * them, so the Bundle must carry at least "path", and "type" for GIF or video. An optional
+     * "maxCaptionLength" int caps the GIF caption in characters; without it the caption is
+     * unlimited.
      */
     public static PreviewFragment newInstance(Bundle args) {
         PreviewFragment fragment = new PreviewFragment();
@@ -471,16 +522,17 @@
     }
 
     /**
-     * Without arguments nothing is shown. A saved "content" caption is first restored into both
-     * the label and the edit field. Album or edited images go into iv_abnormal; any other
-     * non-empty path is loaded into gLSurfaceView, and an empty path shows no image.
+     * Without arguments nothing is shown. A saved "content" caption is first cut to the caption
+     * limit and restored into both the label and the edit field. Album or edited images go into
+     * iv_abnormal; any other non-empty path is loaded into gLSurfaceView, and an empty path shows
+     * no image.
      */
     @Override
     public void fillContent(String path) {
         if (getArguments() == null) {
             return;
         }
-        content = getArguments().getString("content");
+        content = clipCaption(getArguments().getString("content"));
         if (!StringUtils.isEmpty(content)) {
             vh.setText(R.id.tvGifAddText, content);
             vh.setText(R.id.etGifAddText, content);
@@ -698,6 +750,9 @@
         sourceFrom = bundle.getInt("sourceFrom");
         fromGroupChat = bundle.getBoolean("fromGroupChat", false);
         presenter.setLegacyEvent(fromGroupChat);
+        // The caption limit must be in place before fillContent restores a saved caption.
+        maxCaptionLength = bundle.getInt("maxCaptionLength", 0);
+        applyCaptionLimit();
         presenter.setPreviewPath(path);
         presenter.fillContent(path);
         $clicks(R.id.close, this::onCloseClick);
